The payment repository reads the signed-in user only once, when it is created. If it is created before the user has logged in, or the user changes later, then accept-and-pay, initiate-payment, outstanding-amount and payment-status requests go out without a user id, or with a stale one. This happens even though the instrument-list query already picks up the current user. Some screens keep one repository for a long time, so payments can carry the wrong identity. Every request that sends a user id, or the user's location, should use the user who is signed in when the request is made.

Right now the repository has a private `user` field that is filled from `BookingRepository.getInstance().getStateLive().getValue()` when the field initialisers run. Four methods read that field. `acceptAndPay` and `initiatePayment` copy `user.getUserId()` into `request.userId`. `fetchOutstandingAmount` puts it under `user_id`. `checkPaymentStatus` copies both the id and `user.getUserLocation()` into the status request. `buildQueryParams` does something different: it casts the state value again on every call. The class header comment and the field comment both admit the gap. A null snapshot stays null, so no user id is sent even after a later login.

This matters because the repository is not always short-lived. The wallet balance view model keeps one as a field for its whole lifetime and uses it for instrument lists and balances. The payments view model probably holds one the same way. A screen built while the session is still loading, or kept alive across a logout and a new login, would send payment and outstanding-amount calls under the wrong identity or none at all. The instrument list from the same instance would carry the correct `user_id`.

The fix is to read the user at call time everywhere, as `buildQueryParams` already does. I want a single private accessor that returns the current state value cast to `UserProfile`. Each of the four methods can then take a local `user` from it at its start. I keep the local name `user` so the existing null checks and `getUserId()` calls stay word for word. Only the source of the value changes. I remove the field rather than keep it next to the accessor. It is private, and the Kotlin caller only reaches public methods and the LiveData getters, so nothing outside depends on it. Keeping it would just invite someone to read the stale copy again. `buildQueryParams` switches to the same accessor so there is only one place that knows how the user is looked up.

I could refresh the field at the start of each method instead. That would turn a read into a hidden write on shared state and leave a field that looks authoritative but is not. I could also observe the state LiveData, but the repository has no lifecycle owner and would need a forever-observer it never removes. A plain read at call time is simpler and matches the builder that already works.

Here is an example. A repository is created while the state value is null, and later the user logs in with id "u42". Today `fetchOutstandingAmount("INR", "ola_credit")` sends a map with only `currency_code` = "INR" and `instrument_type` = "ola_credit", with no `user_id`. `acceptAndPay` leaves `request.userId` null. With the accessor, the same calls send `user_id` = "u42" and `request.userId` = "u42". In the other direction, with a user present at construction who then logs out, today's code keeps sending the old id. The new code sends none, the same way the instrument query behaves already.

`checkPaymentStatus` also sends `userLat` and `userLng` from the profile's location. With a fresh read, those come from the profile as it is when the status check runs, not from a copy taken at construction. The check that the location is non-null stays as it is. The doc comment there calls it "the user snapshot", and I rewrite it to say the current user.

The class header comment says the profile is captured once at construction, so it has to change. The field's own comment disappears with the field, and the accessor gets a short comment saying it reads the state on every call and may return null. Nothing else moves. The loading states, tags, map keys and the order of the puts all stay as they are. Only the value source changes.

A test should create the repository while the state LiveData holds null, then set a profile, and then check that the outstanding-amount map and the accept-and-pay request both carry that profile's id. A second case should clear the state after construction and check that no `user_id` is sent. A status-check case should give the profile a location only after construction and check that `userLat` and `userLng` are filled in.

@@ -2,8 +2,8 @@
  * Wraps the payment HTTP API and exposes each result as LiveData of Resource values. The
  * card-detail, payment-status, outstanding-amount and balance calls write into shared LiveData
  * fields that observers reach through getters, so each new call overwrites the previous result.
- * The other calls return a fresh LiveData per call. The user profile is captured once at
- * construction, while the query-param builder rereads it on each call. A balance fetch waits for
+ * The other calls return a fresh LiveData per call. Every call that sends a user id rereads the
+ * user profile at the moment it runs. A balance fetch waits for
  * an auth refresh and is then finished by BalanceCallback, which reaches the private balance field
  * through a static accessor.
  */
@@ -72,10 +72,13 @@
   private PaymentApi paymentApi = BookingRepository.getInstance().createService(PaymentApi.class);
 
   /**
-   * This is a snapshot taken at construction. If the state value is null then, user stays null and
-   * the methods that read this field send no user id, even after a later login.
-   */
-  private UserProfile user = (UserProfile) BookingRepository.getInstance().getStateLive().getValue();
+   * Reads the signed-in user from BookingRepository's state on every call, so a repository created
+   * before login still sends the user id once the user has logged in. Returns null while no user
+   * is known.
+   */
+  private UserProfile currentUser() {
+    return (UserProfile) BookingRepository.getInstance().getStateLive().getValue();
+  }
 
   /**
    * Builds the instrument-list query, for example {user_id, lat="12.9", lng="77.6",
@@ -86,7 +89,7 @@
   private Map<String, String> buildQueryParams(LocationData locationData, String source) {
     Map<String, String> map = new HashMap<>();
 
-    UserProfile userProfile = (UserProfile) BookingRepository.getInstance().getStateLive().getValue();
+    UserProfile userProfile = currentUser();
     if (userProfile != null) {
       map.put("user_id", userProfile.getUserId());
     }
@@ -124,6 +127,7 @@
     if (ObjectsUtils.isNotEmptyList(paymentBreakupList)) {
       request.paymentBreakup = paymentBreakupList;
     }
+    UserProfile user = currentUser();
     if (user != null) {
       request.userId = user.getUserId();
     }
@@ -291,6 +295,7 @@
   public void fetchOutstandingAmount(String curruncy, String instrumentType) {
     getOutstandingLiveData().setValue(Resource.loading());
     Map<String, String> map = new HashMap<>();
+    UserProfile user = currentUser();
     if (user != null) {
       map.put("user_id", user.getUserId());
     }
@@ -379,6 +384,7 @@
     if (ObjectsUtils.isNotEmptyList(paymentBreakupList)) {
       request.paymentBreakup = paymentBreakupList;
     }
+    UserProfile user = currentUser();
     if (user != null) {
       request.userId = user.getUserId();
     }
@@ -413,7 +419,7 @@
 
   /**
    * Builds a status query in "payment" mode, passing the ids through StringUtils.safeString. The
-   * user's location is added only when both the user snapshot and its location exist. The result
+   * user's location is added only when both the current user and its location exist. The result
    * is written to the shared payment-status LiveData, with no loading state posted first.
    */
   public void checkPaymentStatus(PaymentStatusRequest2 request) {
@@ -422,6 +428,7 @@
     statusRequest.transactionId = StringUtils.safeString(request.getTransactionId());
     statusRequest.requestId = StringUtils.safeString(request.getRequestId());
     statusRequest.mode = "payment";
+    UserProfile user = currentUser();
     if (user != null) {
       statusRequest.userId = user.getUserId();
 
